The CGE helpers handle one rule at a time. A screen that needs one picture under several rules, such as a strip of filter previews or a few blur strengths, has to make its own handler, loop over the rules and release the handler and context itself, or pay for a new context and upload per rule. The single-rule helpers also leak: if a rule throws, the pattern cannot be filled or loading fails, the handler and GL context stay held. The aim is to render a list of rules, or one pattern with several argument rows, over one loaded picture, getting the bitmaps in order. The handler and context must be released on every path.

Today the filtering part of CgeUtils has one life cycle. createHandler acquires the GlContextManager and loads the bitmap into a new CGEImageHandler. render sets one config, processes it, takes the result bitmap, then releases the handler and the context and null-checks the result under the given name. applyFilter, applyFormattedFilter and filterToBitmap all end in render, so each call is one rule, one upload and one acquire/release pair. addFilteredBitmap is the only piece that works with more than one rule. It sets a rule, processes it and appends the result, and its doc says the handler keeps its picture for the next rule. It releases nothing and checks nothing.

In practice the filter preview code loops addFilteredBitmap over its items on a handler it manages, and the editor does the same over its effect codes. Each of those sites repeats the same bookkeeping: create the handler, loop, then release the handler and the context in the right order. None of that is filtering logic. It is the life cycle the single-rule helpers already own, spread over the callers. The results are also unchecked there, so a null bitmap from getResultBitmap goes into the list unnoticed. applyFilter would have refused that result with a labelled message.

The second weakness is in render itself. The three handler calls are not protected. If setFilterWithConfig or processFilters throws, say for a malformed rule, the release calls below them never run. The native handler and the GL context then stay held by the thread. The same is true one step earlier. applyFormattedFilter builds its rule with MessageFormat.format as an argument to render, so a bad pattern throws before render runs. That leaks the handler and context that createHandler already set up. createHandler has the same gap: after context.acquire(), a failure in the constructor or in initWithBitmap leaves the context acquired, and the caller never gets a handler to release.

I want one life cycle in one place, so the single-rule path and a new batch path share it. A private releaseAll(handler, context) releases the handler and then the context, the same order render uses today. It wraps the handler release in try/finally so the context is released even if the handler's release throws. render then does its three handler calls inside a try whose finally calls releaseAll. The null check stays after the release, as it is now. For a good rule a caller sees the same bitmap, the same release order and the same null-check message as before.

For the batch, a private renderAll(handler, rules, context, name) loops over the rules with addFilteredBitmap inside a try, releases in a finally, and then checks each result. The name gets its index appended, so a null third preview fails as "previews[2]" and not under a bare label. Reusing addFilteredBitmap keeps one definition of rendering a rule into a list, and the file's own doc says the handler keeps its picture between rules. That is exactly what a batch needs: each rule is applied to the loaded picture, not to the previous result.

Two public entry points sit on top of that. applyFilters(context, bitmap, rules, name) mirrors applyFilter: it calls createHandler and hands off to renderAll, so a caller passes an acquired-nothing context and gets a released context back. A varargs form applyFilters(context, bitmap, name, rules...) wraps the array with Arrays.asList for the common case of a few literal rules. The name comes before the varargs because Java only allows varargs last, and the List and String parameter types keep the two overloads from clashing. applyFormattedFilters(pattern, argSets, handler, context, name) mirrors applyFormattedFilter. It takes a handler made by createHandler and fills the pattern once per row of argSets.

I considered changing addFilteredBitmap to null-check and release, but callers use it mid-loop on handlers they still own. Releasing there would break them, and throwing on null would change what they get today. So it stays as it is, and only its doc changes to say the caller releases the handler or hands the whole list to applyFilters. I also considered building chains, where each rule runs over the previous result. The handler does not work that way per the existing doc, so a batch of independent renders is the honest shape.

For the formatting failure, applyFormattedFilter now formats inside a try. If MessageFormat.format throws a RuntimeException, it calls releaseAll and rethrows. Otherwise it renders as before. applyFormattedFilters does the same for the whole set of rows before rendering any of them, so a bad pattern fails before any rule is rendered and still releases both objects. Formatting every row first also means a failure in the last row does not leave half a list rendered.

createHandler keeps its contract, that the caller releases the context, with one exception. If building or loading the handler throws a RuntimeException, it releases what it made and rethrows. If the constructor itself threw, there is no handler, so only the context is released. Otherwise both go through releaseAll. The doc comment says so, because "the caller releases the context" would otherwise be false for that path.

Here is an example. Today, three blur strengths from one picture take three rounds of createHandler and applyFormattedFilter with "@blur lerp {0}" and rows "0.2", "0.5" and "0.8". That is three acquires, three uploads and three releases, because each applyFormattedFilter call releases the handler it was given. With the new helper, the same pattern and the three rows give the rules "@blur lerp 0.2", "@blur lerp 0.5" and "@blur lerp 0.8". They are rendered on one handler, the caller gets a list of three bitmaps in that order, and both objects are released once.

A second example is the failure path. Suppose render gets a rule that makes processFilters throw. Today the exception leaves render before handler.release() and context.release(), so the context stays current and held. Afterwards the finally releases the handler and then the context, and the original exception reaches the caller unchanged. The null check is never reached, which matches today, where a throw also skips it.

Edge cases: an empty rule list still creates and loads a handler, renders nothing, releases both and returns an empty list, which is consistent and cheap enough. An empty argSets array behaves the same way. If a rule in the middle of a batch throws, the finally releases everything, the exception propagates and the partial list is discarded. If releaseAll's handler release throws, the context is still released, and in Java that exception replaces any one in flight. I accept that, because a failing release means the native state is already broken. The results list is created before the try, so nothing in renderAll can throw before the finally protects the loop.

Nothing else in the file needs changing. No new imports are needed, since ArrayList, Arrays, List, MessageFormat and Intrinsics are already there. The class doc gains a word about batches. Existing names and signatures stay as they are, so applyFilter, applyFormattedFilter, filterToBitmap, addFilteredBitmap and createHandler calls compile and return what they return today for inputs that do not throw.

Tests should pin down a few things. The batch returns one bitmap per rule, in rule order. The handler and context are each released exactly once on success, on a throwing rule, on an unformattable pattern and on a failing load. A null result is reported as the name with its index. render still releases the handler before the context. And a single applyFilter call gives the same result and null-check label as before.

@@ -22,7 +22,7 @@
 
 import org.wysaid.nativePort.CGEImageHandler;
 
-/** Static helpers shared by the screens: CGE filtering, ConstraintSet wiring, small list and string helpers, ads. */
+/** Static helpers shared by the screens: CGE filtering (single rules or batches), ConstraintSet wiring, small list and string helpers, ads. */
 public final class CgeUtils {
     private CgeUtils() {}
 
@@ -40,12 +40,25 @@
 
     // ---- CGE filtering ----
 
-    /** Makes the context current on this thread and loads bitmap into a new handler; the caller releases the context. */
+    /**
+     * Makes the context current on this thread and loads bitmap into a new handler; the caller releases the context.
+     * If making or loading the handler throws, whatever was made here and the context are released before rethrowing.
+     */
     public static CGEImageHandler createHandler(GlContextManager context, Bitmap bitmap) {
         context.acquire();
-        CGEImageHandler handler = new CGEImageHandler();
-        handler.initWithBitmap(bitmap);
-        return handler;
+        CGEImageHandler handler = null;
+        try {
+            handler = new CGEImageHandler();
+            handler.initWithBitmap(bitmap);
+            return handler;
+        } catch (RuntimeException e) {
+            if (handler != null) {
+                releaseAll(handler, context);
+            } else {
+                context.release();
+            }
+            throw e;
+        }
     }
 
     /** Renders one rule over bitmap in the given context and releases both; name labels the result in the null check. */
@@ -55,12 +68,34 @@
     }
 
     /**
+     * Renders each of rules over bitmap in the given context on one handler and releases both; the results keep the
+     * order of rules and each is checked under name and its index, e.g. "previews[2]".
+     */
+    public static List<Bitmap> applyFilters(GlContextManager context, Bitmap bitmap, List<String> rules, String name) {
+        CGEImageHandler handler = createHandler(context, bitmap);
+        return renderAll(handler, rules, context, name);
+    }
+
+    /** applyFilters for a few rules given in place. */
+    public static List<Bitmap> applyFilters(GlContextManager context, Bitmap bitmap, String name, String... rules) {
+        return applyFilters(context, bitmap, Arrays.asList(rules), name);
+    }
+
+    /**
      * Fills pattern's placeholders with args (MessageFormat, e.g. "@blur lerp {0}" and "0.5"), renders that
-     * rule on a handler made by createHandler and releases the handler and the context.
+     * rule on a handler made by createHandler and releases the handler and the context, also when the pattern
+     * cannot be filled.
      */
     public static Bitmap applyFormattedFilter(String pattern, Object[] args, CGEImageHandler handler,
                                               GlContextManager context, String name) {
-        return render(handler, MessageFormat.format(pattern, args), context, name);
+        String rule;
+        try {
+            rule = MessageFormat.format(pattern, args);
+        } catch (RuntimeException e) {
+            releaseAll(handler, context);
+            throw e;
+        }
+        return render(handler, rule, context, name);
     }
 
     /** applyFormattedFilter under the name the editor's ratio and frame tasks use. */
@@ -69,7 +104,29 @@
         return applyFormattedFilter(pattern, args, handler, context, name);
     }
 
-    /** Renders rule on handler's picture and adds the result to out; the handler keeps its picture for the next rule. */
+    /**
+     * Fills pattern once for each row of argSets and renders every rule on one handler made by createHandler,
+     * e.g. "@blur lerp {0}" with rows "0.2", "0.5" and "0.8" gives three bitmaps in that order; releases the
+     * handler and the context, also when a row cannot be filled.
+     */
+    public static List<Bitmap> applyFormattedFilters(String pattern, Object[][] argSets, CGEImageHandler handler,
+                                                     GlContextManager context, String name) {
+        List<String> rules = new ArrayList<>();
+        try {
+            for (Object[] args : argSets) {
+                rules.add(MessageFormat.format(pattern, args));
+            }
+        } catch (RuntimeException e) {
+            releaseAll(handler, context);
+            throw e;
+        }
+        return renderAll(handler, rules, context, name);
+    }
+
+    /**
+     * Renders rule on handler's picture and adds the result to out; the handler keeps its picture for the next rule.
+     * The caller releases the handler, or passes the whole list of rules to applyFilters instead.
+     */
     public static void addFilteredBitmap(CGEImageHandler handler, String rule, List<Bitmap> out) {
         handler.setFilterWithConfig(rule);
         handler.processFilters();
@@ -77,13 +134,41 @@
     }
 
     private static Bitmap render(CGEImageHandler handler, String rule, GlContextManager context, String name) {
-        handler.setFilterWithConfig(rule);
-        handler.processFilters();
-        Bitmap result = handler.getResultBitmap();
-        handler.release();
-        context.release();
+        Bitmap result;
+        try {
+            handler.setFilterWithConfig(rule);
+            handler.processFilters();
+            result = handler.getResultBitmap();
+        } finally {
+            releaseAll(handler, context);
+        }
         Intrinsics.checkNotNullExpressionValue(result, name);
         return result;
+    }
+
+    private static List<Bitmap> renderAll(CGEImageHandler handler, List<String> rules, GlContextManager context,
+                                          String name) {
+        List<Bitmap> results = new ArrayList<>();
+        try {
+            for (String rule : rules) {
+                addFilteredBitmap(handler, rule, results);
+            }
+        } finally {
+            releaseAll(handler, context);
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Intrinsics.checkNotNullExpressionValue(results.get(i), name + "[" + i + "]");
+        }
+        return results;
+    }
+
+    /** Releases the handler, then the context, even if the handler's release throws. */
+    private static void releaseAll(CGEImageHandler handler, GlContextManager context) {
+        try {
+            handler.release();
+        } finally {
+            context.release();
+        }
     }
 
     // ---- views ----
